Once a document has been deleted, its field cannot properly start over. Deleting only marks every stored version as deleted and clears the field. A new file checked in afterwards is stored as version 1 next to the deleted version 1 that is still there. Asking for the "last" version ignores the deleted mark, so after a fresh check-in the user can get back the old deleted file instead of the new one.

A deleted-then-refilled field should behave like a fresh document:
- the new file takes the place of the deleted version 1;
- "last version" means the last version not marked deleted.

When every version is deleted, nothing should change.

Today the versions table keeps every version of a document as a row. getDocument keys those rows by table, field, record primary key and version number (VERSIONS[1] to VERSIONS[4]). markDeleted deletes nothing. It walks all rows of the document, sets the deleted mark (FIELDS[3]) to true on each, and then clears the document field of the record. The rows stay, with their numbers, file names and bytes.

checkinNewFile always hands checkin the version Integer.valueOf(1), and checkin always calls dataSource.createNewRecord(). Take a document with versions 1, 2 and 3, all marked deleted by markDeleted, and check in "a.pdf" through checkinNewFile. The present code builds a second row with table, field, key and version 1, right beside the deleted row with the same four values. Either the table's key refuses it, or two rows now answer the same restriction and retrieveVersion's getRecord returns whichever comes first. Neither is what a user deleting a document and uploading a new one expects.

Retrieval has the same blind spot. versionNumber resolves "last version" through documentVersion.retrieveLastVersion(), which never looks at the deleted mark and probably returns the highest stored number. In the same example, show, checkOut or getImage with lastVersion set resolve to version 3, the old deleted file, even if "a.pdf" had been stored successfully. getDocument goes through versionNumber with lastVersion false and the version it is given, and when that version is empty it lands on the same wrong row.

I want two things. First, when checkin is given an explicit version number and a row of that number already exists marked deleted, it takes over that row. It sets the file name, bytes and description, clears the deleted mark, and saves it instead of adding a duplicate. Second, "last version" means the highest version whose deleted mark is not set.

One alternative is to physically remove the deleted rows before a new file is checked in. That would change what markDeleted means, since it deliberately keeps the rows. It would also need a delete call on the data source that nothing here uses today. Another alternative is to filter deleted rows inside every retrieval, including explicit version numbers. That is a broader change: it alters what show or checkOut return for a number the caller names on purpose. It also leaves open what to return when nothing matches. I keep explicit numbers as they are and change only how "last" is resolved and how check-in treats a deleted row of the same number.

The reuse only applies when checkin is given a number. That happens only from checkinNewFile, with 1. checkinNewVersion and copyDocument pass null, and checkin then computes Utility.generateNextVersion(documentVersion.retrieveLastVersion()). That is probably beyond every stored number, deleted or not, so it cannot collide and needs no lookup.

In the example, after "a.pdf" takes over version 1, the next checkinNewVersion becomes version 4 rather than 2. Rows 2 and 3 stay deleted. The numbering skips, but every number stays unique and nothing deleted is revived by accident.

The reuse also only applies when the found row is marked deleted. If checkinNewFile is ever called on a field whose version 1 is live, the code falls through to createNewRecord exactly as today, so that case keeps whatever it does now. When a deleted row is reused, its table, field, key and version columns already hold the right values, so only the deleted mark, file name, bytes and description are written. The lock status of the reused row stays as stored, because changeLockStatus remains the only place that writes it.

To avoid repeating the restricted lookup, I move the body of retrieveVersion into a small findVersion helper. It takes the DocumentVersion and an Integer number and returns the record from getRecord, which is probably null when no row matches. retrieveVersion then becomes findVersion of the resolved number, and checkin calls the same helper. Saving a record fetched through one data source via another fresh data source of the same fields is what changeLockStatus already does, so checkin can keep saving through its own unrestricted dataSource.

An isDeleted helper reads the deleted mark the same way toFileTransfer reads the file name: StringUtil.notNull on the record value, then StringUtil.toBoolean, which isAutoNameFile already uses on a stored parameter. markDeleted writes Boolean.TRUE, whose string form is "true". Whether the database hands the mark back as a boolean or as 1 still has to be checked against toBoolean. If it comes back as 1, toBoolean has to accept that form.

The last live version is found by iterating createVersionsDataSource(documentVersion).getRecords(), the same call markDeleted iterates. The loop skips deleted rows and keeps the highest VERSIONS[4] value that is a Number. If no live row exists, for example right after markDeleted and before any new check-in, it falls back to documentVersion.retrieveLastVersion(). So a fully deleted document answers exactly as it does now, which the task asks to keep. versionNumber calls this instead of retrieveLastVersion. Because the new helper uses the instance method createVersionsDataSource, versionNumber stops being static. It is private, so no other code depends on that.

Tracing the example through the new code: after markDeleted, checkinNewFile("a.pdf") finds row 1 with the deleted mark set. It writes "a.pdf", the bytes and the description, clears the mark and saves that row. show with lastVersion true then scans rows 1 (live), 2 (deleted) and 3 (deleted), resolves to 1 and returns "a.pdf". Before the check-in, the same show finds no live row, falls back to retrieveLastVersion, and returns version 3 as it does today. A document that was never deleted has all rows live, so the scan's maximum equals what retrieveLastVersion probably returns, and behaviour is unchanged.

Comments need updating where they become false. The class Javadoc should say that deleted versions stay stored, that "last" skips them, and that a new file takes over a deleted version 1. The retrieveVersion and versionNumber docs speak of "the last one" and need the same qualification. The checkin @param for version should state the takeover.

A test should pin down the sequence markDeleted, checkinNewFile, show with lastVersion true, and check that the returned file name and bytes are the new ones. It should also check that the versions table still holds one row numbered 1 for that document, with its deleted mark cleared. A follow-up checkinNewVersion should produce a number above every stored one, and show with lastVersion should return it. Finally, a plain checkinNewFile then checkinNewVersion on an untouched field must behave as before, since that path is what the existing service tests exercise with this DAO.

@@ -25,7 +25,9 @@
 /**
  * Implementation of {@link DocumentDao} on the document versions table: each version of the
  * document of a document field of a record is a row holding the file's bytes, file name and
- * description; the document field of the record holds the document name.
+ * description; the document field of the record holds the document name. Versions marked deleted
+ * stay stored: the last version of a document is the last one not marked deleted, and a new file
+ * checked in on a deleted document takes over its deleted version 1.
  * <p>
  * The parameters are named after what {@link com.tordanex.service.DocumentServiceImpl} hands on
  * in each position (keys, table, field, version, last version, document name, description, lock
@@ -145,20 +147,27 @@
      * @param fieldName document field.
      * @param documentName document (file) name.
      * @param description description of the version.
-     * @param version number of the version; null for the version after the last one.
+     * @param version number of the version; null for the version after the last one. A stored
+     *            version of that number that is marked deleted is taken over instead of a new row
+     *            being added beside it.
      */
     private void checkin(final byte[] content, final Map<String, String> keys,
             final String tableName, final String fieldName, final String documentName,
             final String description, final Integer version) {
         final DataSource dataSource = createVersionsDataSource();
         final DocumentVersion documentVersion = createDocumentVersion(keys, tableName, fieldName);
-        final DataRecord record = dataSource.createNewRecord();
-        record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[1]), tableName);
-        record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[2]), fieldName);
-        record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[3]),
-            documentVersion.composePrimaryKeyValue());
-        record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[4]), version == null
-                ? Utility.generateNextVersion(documentVersion.retrieveLastVersion()) : version);
+        DataRecord record = version == null ? null : findVersion(documentVersion, version);
+        if (record != null && isDeleted(record)) {
+            record.setValue(DocumentVersion.fullName(FIELDS[3]), Boolean.FALSE);
+        } else {
+            record = dataSource.createNewRecord();
+            record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[1]), tableName);
+            record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[2]), fieldName);
+            record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[3]),
+                documentVersion.composePrimaryKeyValue());
+            record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[4]), version == null
+                    ? Utility.generateNextVersion(documentVersion.retrieveLastVersion()) : version);
+        }
         record.setValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[5]), documentName);
         record.setValue(DocumentVersion.fullName(FIELDS[0]), content);
         record.setValue(DocumentVersion.fullName(FIELDS[1]), description);
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Retrieve a version of a document: the asked version, or the last one when lastVersion is
-     * set or no version is given.
+     * Retrieve a version of a document: the asked version, or the last one not marked deleted
+     * when lastVersion is set or no version is given.
      * 
      * @param keys primary key values of the record.
      * @param tableName table of the record.
@@ -228,25 +237,62 @@
     private DataRecord retrieveVersion(final Map<String, String> keys, final String tableName,
             final String fieldName, final String version, final boolean lastVersion) {
         final DocumentVersion documentVersion = createDocumentVersion(keys, tableName, fieldName);
+        return findVersion(documentVersion, versionNumber(documentVersion, version, lastVersion));
+    }
+
+    /**
+     * @param documentVersion versions of the document.
+     * @param version number of the version.
+     * @return the stored record of that version of the document, deleted or not; null if none.
+     */
+    private DataRecord findVersion(final DocumentVersion documentVersion, final Integer version) {
         final DataSource dataSource = createVersionsDataSource(documentVersion);
         dataSource.addRestriction(Restrictions.eq(DocumentVersion.VERSIONS[0],
-            DocumentVersion.VERSIONS[4], versionNumber(documentVersion, version, lastVersion)));
+            DocumentVersion.VERSIONS[4], version));
         return dataSource.getRecord();
+    }
+
+    /**
+     * @param record version of a document.
+     * @return true if the version is marked deleted.
+     */
+    private static boolean isDeleted(final DataRecord record) {
+        return StringUtil.toBoolean(StringUtil.notNull(record.getValue(DocumentVersion
+            .fullName(FIELDS[3]))));
+    }
+
+    /**
+     * @param documentVersion versions of the document.
+     * @return the highest number of the versions of the document not marked deleted; the last
+     *         stored version when every version is marked deleted.
+     */
+    private Integer retrieveLastLiveVersion(final DocumentVersion documentVersion) {
+        Integer last = null;
+        for (final DataRecord record : createVersionsDataSource(documentVersion).getRecords()) {
+            final Object number =
+                    record.getValue(DocumentVersion.fullName(DocumentVersion.VERSIONS[4]));
+            if (!isDeleted(record) && number instanceof Number
+                    && (last == null || ((Number) number).intValue() > last.intValue())) {
+                last = Integer.valueOf(((Number) number).intValue());
+            }
+        }
+        return last == null ? documentVersion.retrieveLastVersion() : last;
     }
 
     /**
      * @param documentVersion versions of the document.
      * @param version number of the version, or null.
      * @param lastVersion true for the last version.
-     * @return the number of the asked version; the last one when lastVersion is set or, if it is
-     *         not, no version is given.
-     */
-    private static Integer versionNumber(final DocumentVersion documentVersion,
+     * @return the number of the asked version; the last one not marked deleted when lastVersion
+     *         is set or, if it is not, no version is given (the last stored one when every
+     *         version is marked deleted).
+     */
+    private Integer versionNumber(final DocumentVersion documentVersion,
             final String version, final boolean lastVersion) {
         if (!lastVersion && StringUtil.notNullOrEmpty(version)) {
             return Integer.valueOf(version.trim());
         }
-        return documentVersion.retrieveLastVersion();
+        return retrieveLastLiveVersion(documentVersion);
     }
 
     /**
